The matter tests claim more than they check. The query test for consultaAssumptes, consultaAssumptesv2 and consultaAssumptesTRACOM says the three names must give the same answer and that 6004 is left out, but it only matches each answer against a pattern. The undo test never checks what happens when the same matter is undone twice. Both claims should be asserted, so that a regression in either is caught.

In consultaAssumptesV2ITRACOM the loop sends the same procedure block (unit 0806000001, number 10, year 2024, ORD) under three operation names. Each answer is checked against a dotall regex that needs 6001 before 6003 and a codiRetorn of 1. The comment says the three names must give the same answer and that 6004, with number 12, is left out. The regex enforces neither. It uses .* between elements, so an answer that also listed 6004, or 6002 (unit 0806000002, VRB 11/2023), would still match. Three answers that differed in any part outside the matched pieces would also pass.

I want two checks there. The first is an assertFalse that neither idAssumpte>6004< nor idAssumpte>6002< appears, with the operation name in the message like peticionsInvalides does. The second keeps the first answer and compares every later one to it with assertEquals. I considered a looser comparison, such as checking that each answer has the same matter ids. But the comment says "the same answer", and a full string comparison is the plain reading of that. If the answers ever carry something that varies per call, the comparison will show it at once and can be relaxed then. assertEquals needs a static import next to the existing assertFalse and assertTrue.

In traDesrepartiment, undoing 6004 answers 1, and the distribution query for organ 806000001 then answers 1. The same code is given for 6001 at organ 806000002, where no row exists. repartimentsQueNoHiSon shows that undoing 6099, which never had a distribution, answers -1 with "No existeix cap repartiment de l'assumpte 6099". A second undo of 6004 should therefore probably behave the same way: -1 and a message that names 6004. Today nothing pins that down, so an undo that kept succeeding on a matter that no longer has a distribution would go unnoticed.

Both undo calls stay inside the one test method. JUnit does not promise an order between methods, and no other test touches 6004, so the second call cannot collide with another test. The regex keeps the [^>]* form so the element may carry attributes. The comment above the method must also mention the repeat. The comment in the query test must name 6002 as excluded, because it is a different unit.

For example, under the present lines an answer from consultaAssumptesTRACOM that listed 6001, 6003 and 6004 would pass. With the new lines the assertFalse fails on it, and the message starts with the operation name. Likewise, if consultaAssumptesv2 answered with the same matters but a different message text after codiRetorn, it passes today, and it would now fail on assertEquals with "consultaAssumptesv2" as the message. A second traDesrepartiment for 6004 that answered 1 passes today because it is never sent. It would now fail the -1 regex.

@@ -10,6 +10,7 @@
  */
 package es.caltelix.tra.ejb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -142,20 +143,31 @@
 	@Test
 	public void traDesrepartiment() throws Exception {
 		// [^>]* lets the codiRetorn element carry attributes. Once the distribution is undone, the
-		// query for the same organ and matter answers 1.
+		// query for the same organ and matter answers 1, and undoing it a second time fails with -1
+		// and the same message as a matter that never had a distribution.
 		String retorn = crida("traDesrepartiment", "traPeticioDesrepartiment", "<idAssumpte>6004</idAssumpte>");
 		assertTrue(retorn, retorn.matches("(?s).*codiRetorn[^>]*>1<.*"));
 		assertTrue(repartiment(806000001, 6004).contains("codiRetorn>1<"));
+		retorn = crida("traDesrepartiment", "traPeticioDesrepartiment", "<idAssumpte>6004</idAssumpte>");
+		assertTrue(retorn, retorn.matches("(?s).*codiRetorn[^>]*>-1<.*No existeix cap repartiment de l'assumpte 6004.*"));
 	}
 
 	@Test
 	public void consultaAssumptesV2ITRACOM() throws Exception {
-		// The three operation names take the same root and must give the same answer. It lists
-		// 6001 and 6003, which share unit/10/2024/ORD, while 6004 has number 12 and is left out.
+		// The three operation names take the same root and must give the same answer, so every
+		// answer is compared with the first. It lists 6001 and 6003, which share unit/10/2024/ORD,
+		// while 6004 has number 12 and 6002 is at another unit, and both are left out.
+		String primera = null;
 		for (String operacio : new String[] {"consultaAssumptes", "consultaAssumptesv2", "consultaAssumptesTRACOM"}) {
 			String retorn = crida(operacio, "traConsultaAssumpte", procediment("0806000001", 10, 2024, "ORD"));
 			assertTrue(retorn, retorn.matches("(?s).*idAssumpte>6001<.*nig>NIG6001<.*codiUnitatFuncionalProc>0806000001<.*idAssumpte>6003<"
 					+ ".*codiRetorn>1<.*Recuperació efectuada correctament.*"));
+			assertFalse(operacio + ": " + retorn, retorn.contains("idAssumpte>6004<") || retorn.contains("idAssumpte>6002<"));
+			if (primera == null) {
+				primera = retorn;
+			} else {
+				assertEquals(operacio, primera, retorn);
+			}
 		}
 	}
 
